A due alarm can be held back, or never ring, because of the check that runs before it. The check is meant to give up after nine seconds, but a call history that is slow to answer keeps the alarm waiting for as long as that read takes. If the saved alarm cannot be read at all, the alarm does not ring. When only the call check runs late, the saved alarm already read is thrown away as well. The alarm should ring on time whatever the reads do, using everything learned by then.

The check before a ring runs inside `withTimeout(LOOKUP_BUDGET_MILLIS)`, and the comment on that constant promises that the alarm rings regardless once the time is up. The constant is 9,000 milliseconds. The present code does not keep that promise, because `withTimeout` is cooperative: it cancels the block, but it returns only after the block has ended.

The read that matters most here is `context.contentResolver.query`. It is an ordinary blocking call, and so is walking the cursor afterwards. Neither is a suspension point, so the cancellation has nowhere to take effect. If the call log provider needs 40 seconds to answer, `prepareAlarm` returns after about 40 seconds, and only then does the `TimeoutCancellationException` surface and the ring begin. The wake lock is held for 60 seconds at most, so a still slower provider could even outlast it.

A second fault makes this worse. The call to `hasRecentOutgoingCall` on the DAO sits in a `try` that catches `Exception`. The timeout's cancellation is also an `Exception`, so if the deadline passes during that read, the cancellation is logged as an unreadable call list. The code then goes on to start the blocking history query, although the budget is already spent.

The third fault concerns failures rather than slowness. Around `prepareAlarm`, only `TimeoutCancellationException` is caught. If `getDatabase` or `getAlarmById` throws anything else, the exception skips the whole `when`, so neither `ring` nor `reportDropped` is called. A timeout rings from the intent copy while a broken read rings nothing, and I see no reason to treat the two differently. For an alarm, silence is the worst outcome.

Finally, a timeout discards everything. If the alarm row arrives quickly and only the call history is late, `prepareAlarm` never gets to return `Ready`, so `AlarmCheck.TimedOut` rings `fallback`. That copy knows only what the intent carried, while the saved row that was already in hand has the current settings.

I want each read to be something the receiver can walk away from. A new helper, `runStep`, starts the read with `scope.async` and waits for it with `withTimeoutOrNull` around `await`. Since `await` is a real suspension point, the wait ends at the deadline even when the thread underneath is still stuck in the provider. The read is a child of the receiver's scope and not of the waiting block, so the timeout does not have to wait for it to finish.

The obvious smaller fix is to pass a `CancellationSignal` to the query and leave the rest as it is. That helps only if the provider honours the signal, and I do not want the ring to depend on that. I still use the signal, but as a courtesy: when `runStep` gives up, it cancels the coroutine and then the signal, so a cooperative provider can stop early. The row loop also checks `signal.isCanceled`, so a long history is not walked for a result that nobody will use.

Starting the reads with `async` on this scope has a trap. The scope is built from `CoroutineScope(Dispatchers.IO)` without a supervisor, so an exception escaping from one child would cancel the coroutine that has to ring. `runStep` therefore catches every `Exception` inside the `async` body and returns `StepResult.Unfinished`. Catching the cancellation there is harmless, because the result of a cancelled `async` is discarded. The log line is guarded by `isActive`, so an abandoned read does not also report itself as failed.

I need `StepResult` rather than a plain nullable value, because null already has a meaning for the alarm lookup: the row is gone. That must still lead to `Dropped`, whereas a lookup without an answer must ring. `Finished` with a null value and `Unfinished` keep those two cases apart. I rename `TimedOut` to `Unknown`, since it now covers a failed lookup as well as a late one.

All reads share one deadline, computed once in `prepareAlarm` from `SystemClock.elapsedRealtime()`. I considered a fixed allowance for each read, but a database that opens slowly would then lose time it is allowed today. With a shared deadline, the lookup may still use the full 9 seconds, and the call check gets whatever is left. The monotonic clock matters too, because a change of the wall clock during the check must not stretch or shrink the budget.

Take an alarm whose row is read in 200 milliseconds, whose own call list finds nothing almost at once, and whose history query hangs for 40 seconds. Today it rings after about 40 seconds from the intent copy. With the new code, the history step waits for roughly the remaining 8,800 milliseconds, then `prepareAlarm` returns `Ready` with the saved alarm, `false` and `0L`. The phone rings after about 9 seconds with the saved settings.

As a second case, let `getAlarmById` throw. At present that leads to no ring at all. Under the new code the lookup is `Unfinished`, `prepareAlarm` returns `Unknown`, and `fallback` rings. The price is that an alarm that was switched off can ring once if its row cannot be read, which is the choice the timeout path already makes. `rememberTrigger` runs after that ring as well, and how it copes with a database that is still broken probably deserves its own look.

Ordinary results stay as they are. A missing row, a disabled alarm or an id of 0 or less still gives `Dropped` with the same warning. A match in the app's own list still reports the current time as the call time, and a match in the phone's history reports its own date, or 0 when there is no date column. A refused permission is still logged and counts as not yet called. The other code in the app that addresses `CallAlarmReceiver` does so by building an `Intent` for it, so nothing changes there.

One limit remains: if the app's own call list stalls until the deadline, the phone's history is not consulted, and the alarm rings as not yet called. Tests should pin down a history provider that blocks well past the budget, where the ring must come at about 9 seconds with the saved alarm. They should also cover a DAO that throws during the lookup, where `fallback` must ring, and a null row, which must still be reported as dropped. A call list that throws, followed by a match in the history, must still count as already called.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of broadcasts: phone events such as boot, time or timezone changes and app
  * updates, which set every alarm again, and a due alarm, which is checked and then rung. For a due
- * alarm, onReceive takes a wake lock and calls goAsync, then runs prepareAlarm under a time budget
- * on an IO coroutine. prepareAlarm and hasRecentOutgoingCall decide whether the alarm still exists
+ * alarm, onReceive takes a wake lock and calls goAsync, then runs prepareAlarm on an IO coroutine.
+ * Every read of the check goes through runStep, which stops waiting once a shared time budget is
+ * used up. prepareAlarm and hasRecentOutgoingCall decide whether the alarm still exists
  * and whether the call was already made. The result picks between reporting a dropped alarm and
  * ringing through AlarmTrigger, and rememberTrigger then records the ring and disables or
  * reschedules the alarm.
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.CancellationSignal
 import android.os.PowerManager
+import android.os.SystemClock
 import com.example.data.db.WhoCallerDatabase
 import com.example.data.model.CallAlarmEntity
 import com.example.util.AlarmTrigger
@@ -22,10 +25,11 @@
 import com.example.util.SafeLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Catches the moment an alarm is due, and the phone events after which all
@@ -44,7 +48,7 @@
         const val TAG = "CallAlarmReceiver"
         // How long the CPU is allowed to stay awake while the alarm decides.
         const val WAKE_LOCK_MILLIS = 60_000L
-        // How long the check may take before the alarm rings regardless.
+        // How long all reads of the check may take together before the alarm rings regardless.
         const val LOOKUP_BUDGET_MILLIS = 9_000L
     }
 
@@ -79,7 +83,7 @@
         // A missing extra gives 0, which prepareAlarm treats as an alarm that is not set.
         val alarmId = intent.getLongExtra("alarm_id", 0L)
         // The intent copy is built before any async work so it can still be used when the lookup
-        // times out or the alarm is dropped.
+        // times out or fails, or when the alarm is dropped.
         val fallback = alarmFromIntent(intent)
 
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -97,16 +101,9 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
-                // On timeout, withTimeout cancels prepareAlarm, so any database or call-history
-                // read still running is abandoned.
-                val prepared: AlarmCheck = try {
-                    withTimeout(LOOKUP_BUDGET_MILLIS) {
-                        prepareAlarm(context, scope, alarmId)
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    SafeLog.w(TAG, "The alarm could not be checked in time. It is ringing anyway.")
-                    AlarmCheck.TimedOut
-                }
+                // prepareAlarm keeps to the time budget itself, and a read that stalls or fails
+                // shows up in its result instead of as an exception.
+                val prepared = prepareAlarm(context, scope, alarmId)
 
                 // The when covers every AlarmCheck case, so each due alarm either rings or is
                 // reported.
@@ -128,8 +125,9 @@
                         // catch below skips it.
                         rememberTrigger(context, scope, alarmId)
                     }
-                    is AlarmCheck.TimedOut -> {
-                        // Ring with what we know rather than nothing at all.
+                    is AlarmCheck.Unknown -> {
+                        // The saved alarm could not be read, in time or at all. Ring with what
+                        // the intent says rather than nothing at all.
                         AlarmTrigger.ring(
                             context = context,
                             alarm = fallback,
@@ -165,30 +163,92 @@
     private sealed class AlarmCheck {
         class Ready(val alarm: CallAlarmEntity, val alreadyCalled: Boolean, val alreadyCalledAtMillis: Long) : AlarmCheck()
         object Dropped : AlarmCheck()
-        object TimedOut : AlarmCheck()
-    }
-
-    /**
-     * Returns Dropped when the id is 0 or less, the row is gone, or the alarm is turned off;
-     * otherwise Ready with the result of the call check.
+        object Unknown : AlarmCheck()
+    }
+
+    /**
+     * What one read of the check came to. Finished may carry null, for example for a row that is
+     * gone; Unfinished means the read failed or ran out of time, so nothing is known.
+     */
+    private sealed class StepResult<out T> {
+        class Finished<out T>(val value: T) : StepResult<T>()
+        object Unfinished : StepResult<Nothing>()
+    }
+
+    /**
+     * Runs one read of the check and waits for it until the deadline at the latest.
+     *
+     * The read gets a coroutine of its own, because a blocking call does not notice that it was
+     * cancelled. Only the waiting ends on time; the read itself may finish later, and its result
+     * is then thrown away. onGiveUp can ask the read to stop early.
+     */
+    private suspend fun <T> runStep(
+        scope: CoroutineScope,
+        deadline: Long,
+        what: String,
+        onGiveUp: () -> Unit = {},
+        block: suspend () -> T
+    ): StepResult<T> {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return StepResult.Unfinished
+
+        val work = scope.async<StepResult<T>> {
+            // Nothing may escape from here: a failed child would cancel the whole scope, and with
+            // it the coroutine that still has to ring.
+            try {
+                StepResult.Finished(block())
+            } catch (e: Exception) {
+                // An abandoned read has already been logged below.
+                if (isActive) SafeLog.w(TAG, "$what could not be read: ${e.message}")
+                StepResult.Unfinished
+            }
+        }
+
+        val result = withTimeoutOrNull(remaining) { work.await() }
+        if (result == null) {
+            SafeLog.w(TAG, "$what could not be read in time.")
+            work.cancel()
+            onGiveUp()
+            return StepResult.Unfinished
+        }
+        return result
+    }
+
+    /**
+     * Returns Dropped when the id is 0 or less, the row is gone, or the alarm is turned off, and
+     * Unknown when the row could not be read. Otherwise it returns Ready with the result of the
+     * call check, which counts as not yet called if it could not be completed.
      */
     private suspend fun prepareAlarm(context: Context, scope: CoroutineScope, alarmId: Long): AlarmCheck {
-        val db = WhoCallerDatabase.getDatabase(context, scope)
-        val current = if (alarmId > 0) db.callAlarmDao().getAlarmById(alarmId) else null
-        if (alarmId <= 0 || current == null || !current.isEnabled) {
+        // One deadline for all reads. It uses the clock since boot, so setting the phone's time
+        // does not move it.
+        val deadline = SystemClock.elapsedRealtime() + LOOKUP_BUDGET_MILLIS
+
+        val lookup: StepResult<CallAlarmEntity?> = if (alarmId > 0) {
+            runStep(scope, deadline, "The saved alarm") {
+                WhoCallerDatabase.getDatabase(context, scope).callAlarmDao().getAlarmById(alarmId)
+            }
+        } else {
+            StepResult.Finished(null)
+        }
+        val current = when (lookup) {
+            is StepResult.Finished -> lookup.value
+            is StepResult.Unfinished -> return AlarmCheck.Unknown
+        }
+        if (current == null || !current.isEnabled) {
             SafeLog.w(TAG, "An alarm that is not set was not rung. The person is being told.")
             return AlarmCheck.Dropped
         }
 
-        val fresh = current
-        val (alreadyCalled, calledAt) = hasRecentOutgoingCall(context, db, fresh)
-        return AlarmCheck.Ready(fresh, alreadyCalled, calledAt)
+        val (alreadyCalled, calledAt) = hasRecentOutgoingCall(context, scope, current, deadline)
+        return AlarmCheck.Ready(current, alreadyCalled, calledAt)
     }
 
     private suspend fun hasRecentOutgoingCall(
         context: Context,
-        db: WhoCallerDatabase,
-        alarm: CallAlarmEntity
+        scope: CoroutineScope,
+        alarm: CallAlarmEntity,
+        deadline: Long
     ): Pair<Boolean, Long> {
         // Keeps digits and plus signs, so "+44 20 7946 0018" becomes "+442079460018" and last10
         // becomes "2079460018".
@@ -206,19 +266,26 @@
         val cutoffTime = System.currentTimeMillis() - (lookbackHours * 3600 * 1000L)
 
         // First check the app's own call list.
-        var alreadyCalled = false
-        var latestCallDate = 0L
-        try {
+        val ownList = runStep(scope, deadline, "The saved call list") {
             // The DAO gets both the cleaned number and its last ten digits to match against.
-            alreadyCalled = db.callLogDao().hasRecentOutgoingCall(cleanPhone, last10, cutoffTime)
-            if (alreadyCalled) latestCallDate = System.currentTimeMillis()
-        } catch (e: Exception) {
-            SafeLog.w(TAG, "The saved call list could not be read: ${e.message}")
-        }
+            WhoCallerDatabase.getDatabase(context, scope).callLogDao()
+                .hasRecentOutgoingCall(cleanPhone, last10, cutoffTime)
+        }
+        var alreadyCalled = ownList is StepResult.Finished && ownList.value
+        var latestCallDate = if (alreadyCalled) System.currentTimeMillis() else 0L
 
         // Otherwise look for an outgoing call in the phone's own call history.
         if (!alreadyCalled) {
-            try {
+            val signal = CancellationSignal()
+            val history: StepResult<Long?> = runStep(
+                scope,
+                deadline,
+                "The phone's call history",
+                onGiveUp = { signal.cancel() }
+            ) {
+                // Kept inside the step, so a read that was given up on cannot change the answer
+                // afterwards.
+                var foundAt: Long? = null
                 // The query keeps only outgoing calls at or after the cutoff, newest first, so the
                 // first match is the latest call.
                 val cursor = context.contentResolver.query(
@@ -231,29 +298,35 @@
                     ),
                     "${android.provider.CallLog.Calls.TYPE} = ? AND ${android.provider.CallLog.Calls.DATE} >= ?",
                     arrayOf(android.provider.CallLog.Calls.OUTGOING_TYPE.toString(), cutoffTime.toString()),
-                    "${android.provider.CallLog.Calls.DATE} DESC"
+                    "${android.provider.CallLog.Calls.DATE} DESC",
+                    signal
                 )
                 cursor?.use {
                     val numberIndex = it.getColumnIndex(android.provider.CallLog.Calls.NUMBER)
                     val dateIndex = it.getColumnIndex(android.provider.CallLog.Calls.DATE)
-                    while (it.moveToNext()) {
+                    while (!signal.isCanceled && it.moveToNext()) {
                         // If the NUMBER column is missing, an empty string is compared instead.
                         val callNumber = if (numberIndex >= 0) it.getString(numberIndex) else ""
                         // Matching uses PhoneNumberNormalizer on the raw stored number and the
                         // alarm's raw number, not on the cleaned forms.
                         if (callNumber != null && PhoneNumberNormalizer.isSameNumber(callNumber, alarm.targetPhone)) {
-                            alreadyCalled = true
-                            if (dateIndex >= 0) latestCallDate = it.getLong(dateIndex)
+                            foundAt = if (dateIndex >= 0) it.getLong(dateIndex) else 0L
                             // Rows are sorted newest first, so the first match already has the
                             // latest date.
                             break
                         }
                     }
                 }
-            } catch (e: Exception) {
-                // A failed read, such as a SecurityException when call-log permission is not
-                // granted, is logged and the alarm counts as not yet called.
-                SafeLog.w(TAG, "The phone's call history could not be read: ${e.message}")
+                foundAt
+            }
+
+            // A failed read, such as a SecurityException when call-log permission is not granted,
+            // or one that ran out of time was logged by runStep. The alarm then counts as not yet
+            // called.
+            val calledAt = if (history is StepResult.Finished) history.value else null
+            if (calledAt != null) {
+                alreadyCalled = true
+                latestCallDate = calledAt
             }
         }
 
